The one-line hardware dump that DeviceConfig.toString produces fails as a whole if any single subclass query throws. This includes the toString of the default stream params. A config that cannot answer one question right now, such as a hardware probe that is not ready, turns the whole diagnostic into an exception. That exception escapes into whatever code was logging it, and every other value is lost. The dump should still print every entry. Where a query fails, it should show that the query failed and which kind of exception occurred. Output for configs whose getters all succeed must stay exactly the same.

Today toString builds its line in one long concatenation. It calls each subclass getter inline: getName, getNotificationLedType, getIrLedType, getNumberOfSources, getDefaultCollageMode, getFocalLength, getAccSensorAxisScaling, getDeviceModelSubVariantType, and canEnableVpnForDataTransfer once for false and once for true. Before the return it fetches getDefaultStreamParams and calls toString on the result when that result is not null. The null case is already handled: missing params print as "null". A getter that throws is not handled at all. The exception leaves toString, and none of the other roughly thirty entries are printed.

That is the wrong failure mode for a method whose only job is diagnosis. DeviceConfig instances are held as long-lived capability objects, such as DeviceUtils.sink and the sinkCapability field in VideoGenerator. They are probably logged at start-up or when something goes wrong. That is exactly when a hardware-backed getter is most likely to throw. Such a throw turns a log call into a crash and hides the values that did work.

I fix this by evaluating every subclass getter through one private static helper, dumpValue, which takes a Callable. It calls the getter inside a try block. If the result is an int[], it prints it with Arrays.toString; otherwise it uses String.valueOf. Any Exception becomes a marker of the form "<failed: " plus the exception's simple class name plus ">". Callable.call is declared to throw Exception, so the catch has to be that broad. That also covers the checked and runtime failures a subclass might produce. Errors are left to propagate on purpose. The only new import is java.util.concurrent.Callable, and the getters are passed as method references such as this::getIrLedType. For the two VPN calls I use small lambdas that fix the argument.

An alternative the code itself suggests is to copy the paramsString pattern, with a local variable and a try/catch for each getter before the return. That would mean eleven near-identical blocks and would bury the entry order that the return currently shows at a glance. A single try/catch around the whole concatenation would also be wrong, because it would again drop every good value for the sake of one bad one. With the helper, each entry keeps its place in the line and its label.

Nothing changes for successful getters. String.valueOf on a boxed Integer, Float or Boolean gives the same text as concatenating the primitive. For example, an IR LED type of 2 prints "getIrLedType=2" both before and after, and a focal length of 3.5f prints "3.5" either way. A null array or a null name or sub-variant still prints "null", because String.valueOf(null) and Arrays.toString(null) both give "null". Missing stream params stay "null" too. The call order is also unchanged. getDefaultStreamParams still runs first, in the paramsString assignment, and the rest run in label order. So a subclass whose getters have side effects or logging sees the same sequence of calls. DeviceUtils.getDeviceName and the literal entries are left as they are. The instanceof CameraSession flags do not call any getter, so they cannot fail in this way.

Now take a subclass whose getDefaultStreamParams throws an IllegalStateException. Today toString throws that exception. With the helper, it prints "getDefaultStreamParams=<failed: IllegalStateException>", and every entry before and after it appears normally. The same applies when getDefaultStreamParams returns an object whose own toString throws, because that toString now runs inside String.valueOf within the helper.

Two comments become false and need mending. The one above paramsString has to say that failures now print a marker as well as that null prints "null". The one above the return should keep saying that each abstract getter is called once. It should add that canEnableVpnForDataTransfer is called once per SIM state and that all of these calls go through the helper.

A test should use a small stub subclass with fixed return values. It should assert that the full string is identical to what the current code produces. A second stub should throw from one getter, for example getAccSensorAxisScaling. The test should then assert that the output contains "accSensorAxisScaling=<failed: " and still ends with the ", supportsSbs720p=true" entry, so it is clear the rest of the line survived.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public abstract class DeviceConfig {
     static final @DefaultAssetConfig.FPS
@@ -58,36 +59,50 @@
         return null;
     }
 
+    /**
+     * Evaluates one subclass getter for toString. A getter that throws is rendered as a short
+     * failure marker, so one broken query does not take the rest of the diagnostic line with it.
+     * int[] results are printed with Arrays.toString and null prints as "null".
+     */
+    private static String dumpValue(@NonNull Callable<?> getter) {
+        try {
+            final Object value = getter.call();
+            if (value instanceof int[]) return Arrays.toString((int[]) value);
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "<failed: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
     @Override
     public String toString() {
-        // Stays null when there are no default stream params, so the dump shows "null" instead of
-        // throwing.
-        String paramsString = null;
-        StreamParam param = getDefaultStreamParams();
-        if (param != null) paramsString = param.toString();
+        // Missing default stream params still print as "null", and a failing getter or
+        // StreamParam.toString prints a failure marker instead of throwing out of the dump.
+        final String paramsString = dumpValue(this::getDefaultStreamParams);
         // This single instanceof check drives nine reported flags. forceCamera2API,
         // overwriteStreamParams, shouldSwapAccXYValues, shouldScaleAccValues,
         // enableCaptureAt30FPS, enableFrontCamCaptureAt30FPS, externalSosEnabled and
         // isDriverCameraOnlyLuminance all equal it, and hasDisplay is its negation. For example, a
         // CameraSession reports those eight as true and hasDisplay=false.
         final boolean isCameraSession = this instanceof CameraSession;
-        // Each abstract getter is called once and DeviceUtils.getDeviceName is queried. The other
-        // entries are literals, so the dump reports them as fixed values rather than reading them
-        // from the device.
-        return "getName=" + getName() +
-                ", getNotificationLedType=" + getNotificationLedType() +
-                ", getIrLedType=" + getIrLedType() +
+        // Each abstract getter is called once (canEnableVpnForDataTransfer once per SIM state)
+        // through dumpValue, and DeviceUtils.getDeviceName is queried. The other entries are
+        // literals, so the dump reports them as fixed values rather than reading them from the
+        // device.
+        return "getName=" + dumpValue(this::getName) +
+                ", getNotificationLedType=" + dumpValue(this::getNotificationLedType) +
+                ", getIrLedType=" + dumpValue(this::getIrLedType) +
                 ", getDeviceModelString=" + DeviceUtils.getDeviceName() +
-                ", getNumberOfSources=" + getNumberOfSources() +
+                ", getNumberOfSources=" + dumpValue(this::getNumberOfSources) +
                 ", getWDNamePrefix=" + "DEVICE_" +
                 ", getTrafficSignModelType=" + 0 +
                 ", forceCamera2API=" + isCameraSession +
                 ", forceH264=" + false +
                 ", useCroppedCamera=" + false +
-                ", getDefaultCollageMode=" + getDefaultCollageMode() +
+                ", getDefaultCollageMode=" + dumpValue(this::getDefaultCollageMode) +
                 ", isSwapUV=" + false +
                 ", isCabinViewProcessing=" + true +
-                ", overwriteFocalLengthInStreamParams=" + getFocalLength() +
+                ", overwriteFocalLengthInStreamParams=" + dumpValue(this::getFocalLength) +
                 ", overwriteStreamParams=" + isCameraSession +
                 ", getDefaultStreamParams=" + paramsString +
                 ", imageReaderForPreview=" + true +
@@ -96,7 +111,7 @@
                 ", H264EncoderInAVCHighProfileOnly=" + false +
                 ", shouldSwapAccXYValues=" + isCameraSession +
                 ", shouldScaleAccValues=" + isCameraSession +
-                ", accSensorAxisScaling=" + Arrays.toString(getAccSensorAxisScaling()) +
+                ", accSensorAxisScaling=" + dumpValue(this::getAccSensorAxisScaling) +
                 ", enableCaptureAt30FPS=" + isCameraSession +
                 ", enableAdditionalSlackForBadMounting=" + false +
                 ", enableFrontCamCaptureAt30FPS=" + isCameraSession +
@@ -105,9 +120,11 @@
                 ", hasDisplay=" + !isCameraSession +
                 ", isDriverCameraOnlyLuminance=" + isCameraSession +
                 ", fpsMultiplicationFactor=" + FPS_MULTIPLICATION_FACTOR +
-                ", getDeviceModelSubVariantType=" + getDeviceModelSubVariantType() +
-                ", canEnableVPNForDataTransfer [No SIM]=" + canEnableVpnForDataTransfer(false) +
-                ", canEnableVPNForDataTransfer [With SIM]=" + canEnableVpnForDataTransfer(true) +
+                ", getDeviceModelSubVariantType=" + dumpValue(this::getDeviceModelSubVariantType) +
+                ", canEnableVPNForDataTransfer [No SIM]=" +
+                dumpValue(() -> canEnableVpnForDataTransfer(false)) +
+                ", canEnableVPNForDataTransfer [With SIM]=" +
+                dumpValue(() -> canEnableVpnForDataTransfer(true)) +
                 ", supportsPrimary1080p=" + (supportsPrimary1080p) +
                 ", supportsSbs720p=" + (supportsSbs720p);
     }
